The three intro pages are bound by three near-identical methods. Each one looks up the page's background image view and gives it a drawable, and only the view id and drawable id differ. The drawable request itself is spelled out four times, with the class name passed each time. Changing how an intro background is set therefore means making the same change three times, and it is easy to miss one. Have the shared steps written once, so each page states only what is particular to it. Every page must end up looking exactly as it does today, including the third page's button.

Today the switch on viewHolder.layoutId sends each of the three intro layouts to its own method. The first and second page methods have the same body: find an ImageView by id, ask DrawableHelper for a drawable under className, and set it on the view. The third page method opens with those same steps and then does something of its own, finding a Button and setting its background drawable. So the only real information in the first two methods is a pair of resource ids, and the third adds one more concern on top of a third copy.

The cause is that the methods are split by page number and not by what they do. A page number says nothing about the work, and a reader has to compare the bodies side by side to learn that they match. I want the split to follow the work: one method that sets a page's background, one that sets the button, and one place that requests a drawable. The switch then reads as a small table of which layout gets which view and which image, and the third case openly shows that it has an extra step.

I considered keeping the three page methods and having each call a shared helper. That removes the repeated lookup, but leaves two methods that only forward a pair of ids, so the reader makes an extra hop for nothing. A lookup table keyed by layout id is another option, but with three entries and one of them needing a button as well, it would need a special case beside the table. The existing switch already expresses that choice well, so I keep it and pass the ids straight from the cases.

The drawable request deserves its own small method because bindBackground and bindEnterGameButton both need it. Without it, the className argument would still be repeated in two places that have to agree. The return type is Drawable, which needs one import from the platform. That type is safe because the result of DrawableHelper.getDrawable is already handed to setImageDrawable and setBackgroundDrawable, and both take a Drawable.

Two inputs show that the outcome holds. With layoutId equal to R.layout.item_intro_page1, the present code enters bindFirstPage, finds R.id.iv_introPager1_bg and sets R.drawable.intro_1 on it; the new code calls bindBackground with exactly those two ids and does the same. With R.layout.item_intro_page3, the present code sets R.drawable.intro_3 on R.id.iv_introPager3_bg and then R.drawable.dianjijinru on R.id.bt_introPage3_intoGame. The new case calls bindBackground and then bindEnterGameButton, so the same two views receive the same two drawables, background first.

The order inside each step also stays put: the view is found and cast before the drawable is requested, and the drawable is set last. If a view were missing from a page, the failure would still come at the call that sets the drawable, after the request has been made. The default branch is not involved, so other layouts are still left alone. All the methods I replace or introduce are private, and IntroductionPagerAdapter only constructs the binder and calls bindPage, so nothing changes for it. The main risk is pairing the wrong ids now that they sit next to each other as two plain int arguments. The compiler would not catch a swap, which is why I name the parameters imageViewId and drawableId and keep the same order in all three cases.

A test should pin down that pairing. For each of the three layouts, it should bind a page and check that the expected image view receives the expected drawable, and for the third layout that the button receives its background too. It is also worth checking that binding the first or second page never looks up the button, since that step must remain tied to the third case alone. These checks should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package com.h3d.qqx5.ui.adapter.itd;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +32,14 @@
             IntroViewHolder viewHolder = (IntroViewHolder) v.getTag();
             switch (viewHolder.layoutId) {
                 case R.layout.item_intro_page1:
-                    bindFirstPage(viewHolder);
+                    bindBackground(viewHolder, R.id.iv_introPager1_bg, R.drawable.intro_1);
                     break;
                 case R.layout.item_intro_page2:
-                    bindSecondPage(viewHolder);
+                    bindBackground(viewHolder, R.id.iv_introPager2_bg, R.drawable.intro_2);
                     break;
                 case R.layout.item_intro_page3:
-                    bindThirdPage(viewHolder);
+                    bindBackground(viewHolder, R.id.iv_introPager3_bg, R.drawable.intro_3);
+                    bindEnterGameButton(viewHolder);
                     break;
                 // Layouts other than the three intro pages are left untouched.
                 default:
@@ -46,20 +48,23 @@
         }
     }
     
-    private void bindFirstPage(IntroViewHolder viewHolder) {
-        ImageView iv_1 = (ImageView)viewHolder.findView(R.id.iv_introPager1_bg);
-        iv_1.setImageDrawable(DrawableHelper.getDrawable(className, R.drawable.intro_1));
+    /**
+     * Shows the given drawable in the page's background image view.
+     */
+    private void bindBackground(IntroViewHolder viewHolder, int imageViewId, int drawableId) {
+        ImageView background = (ImageView)viewHolder.findView(imageViewId);
+        background.setImageDrawable(loadDrawable(drawableId));
     }
     
-    private void bindSecondPage(IntroViewHolder viewHolder) {
-        ImageView iv_1 = (ImageView)viewHolder.findView(R.id.iv_introPager2_bg);
-        iv_1.setImageDrawable(DrawableHelper.getDrawable(className, R.drawable.intro_2));
+    private void bindEnterGameButton(IntroViewHolder viewHolder) {
+        Button enterGame = (Button)viewHolder.findView(R.id.bt_introPage3_intoGame);
+        enterGame.setBackgroundDrawable(loadDrawable(R.drawable.dianjijinru));
     }
     
-    private void bindThirdPage(IntroViewHolder viewHolder) {
-        ImageView iv_1 = (ImageView)viewHolder.findView(R.id.iv_introPager3_bg);
-        iv_1.setImageDrawable(DrawableHelper.getDrawable(className, R.drawable.intro_3));
-        Button bt_1 = (Button)viewHolder.findView(R.id.bt_introPage3_intoGame);
-        bt_1.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.dianjijinru));
+    /**
+     * Requests a drawable from DrawableHelper under this class's name.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return DrawableHelper.getDrawable(className, drawableId);
     } 
 }
